The dropdown accepts any list of options and only finds out that an entry is not a number while it is drawing the menu items. The failure then is a bare cast or null error that does not say which option is wrong, and it is far from the code that supplied the list.

Bad options, including a missing list, should fail when the dropdown is built. For a bad entry, the menu items included, we want an IllegalArgumentException giving its index and what was found there. Lists of numbers must behave as they do now.

The constructor that sets opcode 0 stores the list it is given without looking at it. The parameter is a raw List, so the compiler does not help either: a caller can pass strings or nulls and nothing objects. The first place that cares what an option is sits in the menu loop, where each element is cast to Number and asked for its intValue. That loop is probably only composed once the user opens the menu, so a bad list can sit unnoticed on a screen until somebody taps the field.

When it does fail, the error says little. Take the options 10, 20 and the string "30". Today the constructor accepts them, the loop handles the first two, and the third raises a ClassCastException that mentions String and Number but not which option it was. With 10 followed by null, the cast passes and intValue raises a NullPointerException, again without a position. In both cases the stack trace runs through composition rather than through the code that put the list together, and that code is what needs fixing.

I want two things: the failure should happen where the dropdown is built, and it should name the option. For the first, the opcode 0 constructor walks the list before it assigns any field, so the caller is on the stack. For the second, a single helper, optionValue, turns an option into its int or throws an IllegalArgumentException. With the first example the message becomes: Dropdown option at index 2 must be a Number but is java.lang.String "30". With the second it ends in "at index 1 must be a Number but is null".

The loop has to use the same helper instead of keeping its cast. A check in the constructor alone is not enough, because the list is stored by reference and could be altered before the menu is drawn, and the other constructor can also supply a list to this loop. Sharing the helper means both paths raise the same exception type with the same wording, and the rule about what counts as an option is written down once. The loop needs a running index for that, which I keep beside the iterator.

I considered skipping bad entries, or falling back to their text, and decided against both. An option's int is both the item's label and the value captured by the click action, so a skipped entry would quietly remove a choice from the user, and an unparsed string has no value to hand on. Refusing it loudly is more honest. I also leave the second constructor without a full walk: the menu body it serves is probably rebuilt as the field recomposes, and every option it draws goes through the helper in the loop anyway.

Some behaviour does change for incorrect callers. A screen with a bad list whose menu is never opened gets by today and will now fail on construction. A null list given to the opcode 0 constructor is accepted today; the walk will throw a plain NullPointerException there, which at least points at the caller. Anyone catching ClassCastException for this would have to adapt, though that seems unlikely. If some caller passes an observable snapshot list, the walk also reads it at construction time, which still has to be checked but should be harmless.

Correct lists see no difference. Any Number is still accepted, not only Integer, and still goes through intValue, so 10 gives 10 and 2.7 gives 2 as before. The order of the items follows the same iterator, and an empty list passes the walk and draws no items. The walk costs one pass over a list that is probably short.

A test should pin the constructor rejecting 10, 20, "30" with index 2 and the class name in the message, the null element reported at index 1, and both empty and mixed Integer and Double lists being accepted. It is also worth altering a list after construction and checking that the menu body raises the same IllegalArgumentException, since that is the case the constructor cannot catch.

@@ -5,6 +5,9 @@
  * callback. Opcode 1 fills the menu's ColumnScope with one DropDownMenuItem per option. Each
  * option's click action is a YearMonthPickerAction. Lambdas returned by the composer's P are
  * compared with Composer.Companion.a, and on a match a new one is built and passed to m0.
+ *
+ * An option that is not a Number is refused with an IllegalArgumentException that names its index.
+ * The first constructor checks the whole list, and opcode 1 checks each option as it draws it.
  */
 package unnamed;
 
@@ -47,8 +50,11 @@
 	/**
 	 * Sets opcode 0. The two constructors take the same five parameter types in a different order,
 	 * so the argument order at a call site decides which branch runs.
+	 *
+	 * @throws IllegalArgumentException if an option in the list is not a Number
 	 */
 	public DropdownContent(MutableIntState mutableIntState, MutableState mutableState, List list, Function1 function1, MutableIntState mutableIntState2) {
+		checkOptions(list);
 		this.opcode = (byte) 0;
 		this.selectedIndex = mutableIntState;
 		this.expanded = mutableState;
@@ -64,6 +70,29 @@
 		this.onOptionSelected = function1;
 		this.indexState = mutableIntState2;
 		this.expanded = mutableState;
+	}
+
+	/**
+	 * Checks every option up front, so that a bad list fails where the dropdown is built and not
+	 * later, while the menu items are drawn.
+	 */
+	private static void checkOptions(List options) {
+		int index = 0;
+		for (Object option : options) {
+			optionValue(option, index++);
+		}
+	}
+
+	/**
+	 * Returns the int value of one option. Anything but a Number, null included, is refused with a
+	 * message that gives its index and what was found there.
+	 */
+	private static int optionValue(Object option, int index) {
+		if (option instanceof Number) {
+			return ((Number) option).intValue();
+		}
+		String found = option == null ? "null" : option.getClass().getName() + " \"" + option + "\"";
+		throw new IllegalArgumentException("Dropdown option at index " + index + " must be a Number but is " + found);
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -125,11 +154,13 @@
 				// The same kind of check with mask 17: the argument is false only when bit 0 is
 				// clear and bit 4 is set. For example 16 gives false and 0 gives true.
 				if (((GapComposer) composer2).S(intValue2 & 1, (intValue2 & 17) != 16)) {
+					int index = 0;
 					Iterator it = this.options.iterator();
 					while (it.hasNext()) {
 						// Each option must be a Number. Its int value is both the item's text and
-						// the value captured by the click action.
-						int intValue3 = ((Number) it.next()).intValue();
+						// the value captured by the click action. It is checked here as well, since
+						// the list may have changed after construction or skipped that check.
+						int intValue3 = optionValue(it.next(), index++);
 						String valueOf2 = String.valueOf(intValue3);
 						MutableIntState mutableIntState2 = this.selectedIndex;
 						// The non-short-circuit | makes all four checks run every time. Any true
